The address list builds every row from scratch. Each time a row scrolls into view or the list refreshes, it inflates the item layout again and looks up all its views. Ticking a box refreshes the whole list, so the inflating happens often. Long address books scroll poorly because of this, and the view the list offers back for reuse is thrown away. Rows should be reused, and selection should behave exactly as it does now. A reused row must never show the text, tag or tick of the address it held before, and redrawing must not lose the selected address.

Right now getView ignores convertView. It makes a new Holder, inflates address_item_layout, runs nine findViewById lookups, fills the four texts, sets position tags on the delete and edit views, hides new_address_rl, ticks the box when index equals the position, and attaches a new OnCheckedChangeListener. The Holder is only a bag of local variables. It is never stored, so nothing is ever reused, and the class comment says so openly: rows are inflated fresh on every getView call.

That matters more here than in most lists. Ticking a box calls notifyDataSetChanged, which asks for every visible row again. So one tap inflates the whole visible page a second time. Scrolling a long address list inflates a row for every address that comes into view. The framework hands back rows that have scrolled off, and the adapter discards them.

The simple version of the fix is well known. When convertView is null, inflate and fill a Holder, then store it in the row's tag. Otherwise read the Holder back from the tag. The hard part is the checkbox. Old rows never needed their state reset, because each was new. The comment says plainly that only the index row is ticked and every other row keeps the layout's initial state. That initial state is probably unchecked, since single selection only works if it is. Once rows are reused, a row that showed the selected address can come back for another position while still ticked. Every bind must therefore set the checked state both ways. I will use setChecked(index == position) rather than only setting true.

Setting the state both ways opens a second trap. setChecked fires the OnCheckedChangeListener, and that listener is now attached once per row rather than after the state is set. Suppose index is 0 and the user ticks row 2. The listener stores 2 and calls notifyDataSetChanged. The rebind then calls setChecked(false) on the row showing position 0. Without protection that fires the listener with isChecked false, and index becomes -1. The shopping cart only calls createOrder when getIndex() is greater than -1, so the user would pick an address and then be unable to order. Bind-time changes must not count as user changes.

I see two ways to do that. One is to clear the listener with setOnCheckedChangeListener(null) before setChecked and attach it again afterwards. That needs the listener kept somewhere, most naturally in the Holder, and it swaps listeners on every bind. The other is a boolean in the Holder that getView sets around its own setChecked call. The listener returns early while it is set. I prefer the flag. It keeps one listener per row for the row's whole life, it is cheap, and the reason for it fits in one comment line.

The listener also cannot capture the position parameter any more. The row is created for one position and later shows others. Capturing the parameter would make a reused row select whatever address it was first built for. The Holder gets an int position that getView updates on every bind, and the listener reads mHolder.position. mHolder becomes a final local so the anonymous class can use it. It is definitely assigned in both branches, and in the creation branch it is assigned before the listener is built.

Some setup does not depend on the address, so it moves into the creation branch and runs once per row. That covers attaching mOnClickListener to the delete and edit views and hiding new_address_rl. A reused row keeps all three, because nothing else touches them. The setTag(position) calls on the delete and edit views must stay in the per-bind part. The shared click listener reads the position from those tags, and a reused row has to carry its current position. Those tags live on the child views, while the Holder goes in the root row's tag, so the two never collide. The four setText calls also stay per-bind, so no old name or postcode survives.

I keep inflate(R.layout.address_item_layout, null) exactly as it is. Passing the parent with false would change how the root's layout parameters apply, and the row could look different. Layout is not what this task is about.

The listener body otherwise keeps today's meaning. Ticking stores the row's current position and redraws. Unticking by the user stores -1 without a redraw. The comments inside it stay true: the redraw now rebinds rather than rebuilds, and the previously ticked row still comes back unticked because the bind sets it false.

Here are two examples with index at 0 and a page of six visible rows. Under the present lines, ticking row 2 runs onCheckedChanged, which sets index to 2 and calls notifyDataSetChanged. That inflates six new rows, each with nine lookups, and only the row at position 2 gets setChecked(true). Under the new lines, the same tap sets index to 2 and notifies. The six existing rows are rebound, and each gets setChecked(index == position) with binding true. The row at 0 goes false, the listener returns at once, and index stays 2. No layout is inflated.

Second example: the user scrolls so the row that showed position 0 is recycled for position 8. Today that row is discarded and a new one is inflated. With the change, the Holder comes from the tag. position becomes 8, the texts and both tags become position 8's values, and setChecked(0 == 8) unticks it without touching index. When position 0 scrolls back, whichever row receives it gets setChecked(true), again under the flag.

The shopping cart sees no difference. It builds the adapter with a context and a click listener, calls setIndex(0) and then setmList, and reads getIndex() before createOrder. All of those keep their signatures and their meaning. setIndex still does not redraw, and its comment about the next getView pass still holds. The class comment does become false, since it says rows are inflated fresh every time, so I will rewrite that part to describe reuse and rebinding.

A test should fill a list of several addresses and call getView for position 0 with a null convertView, then check that the box is ticked. It should then pass that same view back for position 3 and check three things: the same view object comes back, the box is unticked, and the delete and edit tags are 3. getIndex() must still be 0, which shows the bind did not fire the listener's unticking branch. A second case should tick position 2's box through performClick or setChecked while not binding, then check that getIndex() is 2. Finally, it should untick that box and check that getIndex() is -1, so the user-driven paths behave as before.

@@ -1,6 +1,8 @@
 /*
  * Lists delivery addresses in rows, each showing address, mobile, name and postcode, with one row
- * marked as the selected address. Rows are inflated fresh on every getView call. Delete and edit
+ * marked as the selected address. A row is inflated only when the list has none to reuse; its views
+ * are kept in a Holder in the row's tag, and every bind sets the texts, tags and checked state
+ * again so nothing from the address the row showed before stays on screen. Delete and edit
  * taps go to one listener supplied by the caller, which reads the row position from the tapped
  * view's tag. Selection is kept in index: checking a box stores that row's position and redraws
  * the list. setmList must supply the list before rows are drawn; until then getCount reports zero.
@@ -51,19 +53,52 @@
 	}
 	@Override
 	public View getView(int position , View convertView , ViewGroup parent) {
-		Holder mHolder = new Holder();
-		// convertView is ignored and a new row is always inflated, so no checkbox state or
-		// listener from an earlier row carries over.
-		convertView = LayoutInflater.from(context).inflate(R.layout.address_item_layout, null);
-		mHolder.address_text = (TextView) convertView.findViewById(R.id.address_text);
-		mHolder.user_name_text = (TextView) convertView.findViewById(R.id.user_name_text);
-		mHolder.postcode_text = (TextView) convertView.findViewById(R.id.postcode_text);
-		mHolder.phone_text = (TextView) convertView.findViewById(R.id.phone_text);
-		mHolder.delete_address_text = (TextView) convertView.findViewById(R.id.delete_address_text);
-		mHolder.edit_address_text = (TextView) convertView.findViewById(R.id.edit_address_text);
-		mHolder.go_btn = (TextView) convertView.findViewById(R.id.go_btn);
-		mHolder.new_address_rl = (RelativeLayout) convertView.findViewById(R.id.new_address_rl);
-		mHolder.select_checkbox = (CheckBox) convertView.findViewById(R.id.select_checkbox);
+		final Holder mHolder;
+		if (convertView == null) {
+			// A row is inflated only when the list has none to hand back; its views are looked up
+			// once here and kept in a Holder stored as the row's tag.
+			convertView = LayoutInflater.from(context).inflate(R.layout.address_item_layout, null);
+			mHolder = new Holder();
+			mHolder.address_text = (TextView) convertView.findViewById(R.id.address_text);
+			mHolder.user_name_text = (TextView) convertView.findViewById(R.id.user_name_text);
+			mHolder.postcode_text = (TextView) convertView.findViewById(R.id.postcode_text);
+			mHolder.phone_text = (TextView) convertView.findViewById(R.id.phone_text);
+			mHolder.delete_address_text = (TextView) convertView.findViewById(R.id.delete_address_text);
+			mHolder.edit_address_text = (TextView) convertView.findViewById(R.id.edit_address_text);
+			mHolder.go_btn = (TextView) convertView.findViewById(R.id.go_btn);
+			mHolder.new_address_rl = (RelativeLayout) convertView.findViewById(R.id.new_address_rl);
+			mHolder.select_checkbox = (CheckBox) convertView.findViewById(R.id.select_checkbox);
+			// These do not depend on the address shown, so a reused row keeps them as they are.
+			mHolder.delete_address_text.setOnClickListener(mOnClickListener);
+			mHolder.edit_address_text.setOnClickListener(mOnClickListener);
+			// This block is hidden on every address row.
+			mHolder.new_address_rl.setVisibility(View.GONE);
+			mHolder.select_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Changes made by getView while binding come from the adapter, not from a tap.
+					if (mHolder.binding) {
+						return;
+					}
+					if (isChecked) {
+						// Storing the row's current position and redrawing rebinds every row, so the
+						// previously checked row comes back unchecked and the selection stays single.
+						// Example: with index 0, checking row 2 sets index to 2 and row 0 is redrawn
+						// unchecked.
+						index = mHolder.position;
+						notifyDataSetChanged();
+					}else{
+						// Unchecking stores -1, which matches no position, and does not redraw.
+						index = -1;
+					}
+				}
+			});
+			convertView.setTag(mHolder);
+		} else {
+			mHolder = (Holder) convertView.getTag();
+		}
+		mHolder.position = position;
 		Address bean = mList.get(position);
 		mHolder.address_text.setText(bean.getAddress());
 		mHolder.phone_text.setText(bean.getMobile());
@@ -72,32 +107,13 @@
 		// The position travels in the tag so the shared listener can tell which address was
 		// tapped; edit uses the same scheme below.
 		mHolder.delete_address_text.setTag(position);
-		mHolder.delete_address_text.setOnClickListener(mOnClickListener);
 		mHolder.edit_address_text.setTag(position);
-		mHolder.edit_address_text.setOnClickListener(mOnClickListener);
-		// This block is hidden on every address row.
-		mHolder.new_address_rl.setVisibility(View.GONE);
-		// Only the row whose position equals index is checked here; other rows keep the layout's
-		// initial state because each one is newly inflated.
-		if (index == position) {
-			mHolder.select_checkbox.setChecked(true);
-		}
-		mHolder.select_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					// Storing the new position and redrawing rebuilds every row, so the previously
-					// checked row comes back unchecked and the selection stays single. Example:
-					// with index 0, checking row 2 sets index to 2 and row 0 is redrawn unchecked.
-					index = position;
-					notifyDataSetChanged();
-				}else{
-					// Unchecking stores -1, which matches no position, and does not redraw.
-					index = -1;
-				}
-			}
-		});
+		// Every row gets its checked state set both ways, because a reused row may still show the
+		// state of the address it held before. The flag keeps the listener from treating this as a
+		// tap, which would otherwise clear index when the old selection is unchecked.
+		mHolder.binding = true;
+		mHolder.select_checkbox.setChecked(index == position);
+		mHolder.binding = false;
 		return convertView;
 	}
 	public ArrayList<Address> getmList() {
@@ -119,6 +135,10 @@
 		TextView delete_address_text;
 		TextView edit_address_text;
 		TextView go_btn;
+		/** Position of the address this row shows now; updated on every bind. */
+		int position;
+		/** True while getView sets the checkbox, so the listener ignores that change. */
+		boolean binding;
 	}
 	/**
 	 * @return the index
